When a ProfileRequest object in JSON contains id, name or avatar_id twice, the adapter silently keeps the last value, and nobody learns that the input contradicted itself. Callers who want to catch malformed requests have no way to ask for that. Let whoever constructs the adapter choose to have such input refused with a JsonDataException that names the repeated key and its path. The choice must be off by default, so existing callers, including those that construct the adapter with only a Moshi, keep today's last-value-wins result. Repeats of unlisted keys are not covered.

fromJson collects each known key into a local variable while it loops over the object. A second occurrence of a key simply assigns the same variable again, and the comment after endObject says so: a key that appears twice keeps its last value. That is a reasonable default, but it is also the only behaviour available. A body with two different names produces a perfectly ordinary ProfileRequest, and the conflict is gone by the time the caller has the object.

Take {"id":"7","name":"Ana","name":"Bea","avatar_id":"3"}. Today name becomes "Ana" and then "Bea", and the result is a ProfileRequest with profileId "7", name "Bea" and avatarId "3". With the new choice left off, the result is the same. With it on, the second name stops the read with a JsonDataException whose text is "Key 'name' appears more than once at $.name".

The first idea the code suggests is to test the local variables: if name is already non-null, the key has been seen. That works for name and avatarId, but not for profileId, because id is read through nullableStringAdapter and may legitimately be null. With {"id":null,"id":"7"} at the start of the object, the first id leaves profileId at null, so a null test would miss the repeat. I therefore track what has been seen separately from the values, in a BooleanArray with one slot per known key.

The index returned by selectName is already the position of the key in the options, so it can serve as the slot number as well. To report the key by name I also need the names themselves, so I hold them in a keys array and build the options from it. That gives one list with one order for the options, the seen flags and the message, and the when branches keep relying on positions 0, 1 and 2 as they do now. Calling selectName once and storing its result matters too, since the call moves the reader on and must not be made a second time for the when.

The check belongs before the when, ahead of reading the value. If the second name is null, the stringAdapter branch would otherwise throw the unexpected-null exception first, and the message would complain about the value instead of the repeat. Checking early makes the repeat the reported cause. The reader's path at that point already ends in the selected key, so it is accurate in the message. A first occurrence that is itself invalid still fails exactly as it does today, because the loop never gets as far as the second one.

An unlisted key gives -1, which has no slot, so the check has to exclude it explicitly; without that condition, seen[-1] would throw an index error on any object with an extra key. I leave repeats of unlisted keys alone even when the choice is on. They never reach the ProfileRequest, and tracking them would mean storing arbitrary names from the input for no gain to the caller.

The choice fits best as a second constructor parameter, rejectDuplicateKeys, defaulting to false, because it is a property of how one adapter reads and not of a single call. A Kotlin default alone is not enough here. On the JVM it would leave the real constructor with two parameters plus a synthetic one, and the constructor that takes only a Moshi would disappear. Moshi finds adapters of this naming pattern by reflection through exactly that constructor, and ProfileRequest is probably resolved that way, so I mark the constructor with @JvmOverloads to keep it. An adapter obtained through that lookup stays permissive; whoever wants the strict reading constructs the adapter and passes true.

For the exception I use JsonDataException, which Moshi itself throws when JSON is well formed but does not match what is expected. Callers that already handle Moshi's data errors therefore need no new catch clause. The comments that describe last-value-wins as unconditional have to mention the new condition, otherwise they would be wrong for a strict adapter.

Tests should pin down both modes. With the default, the Ana and Bea object still gives "Bea". With the choice on, a repeat of each of the three keys throws, the message contains the JSON name, such as avatar_id, and two ids of which the first is null are also refused. An object without repeats must read the same in both modes, and so must one with a repeated unlisted key. One further test should look up the constructor taking only a Moshi by reflection, since nothing in ordinary Kotlin code would notice if it vanished.

@@ -2,27 +2,40 @@
  * Reads and writes ProfileRequest as a JSON object by hand, using Moshi's streaming reader and
  * writer. fromJson collects each known key into a local nullable variable, and only after the
  * object closes does it check that name and avatar_id were seen, so keys may come in any order.
+ * A known key that is repeated keeps its last value, unless the adapter is built to reject repeats.
  * toJson writes the three keys back in a fixed order. Both adapters are requested for String and
  * differ only in their declared Kotlin nullability.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProfileRequestJsonAdapter(
-        moshi: Moshi
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException as soon as id, name or
+ * avatar_id appears a second time in the object. Without it, the last value wins. Repeats of
+ * unlisted keys are ignored either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for that one when
+ * it finds an adapter by reflection.
+ */
+class ProfileRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<ProfileRequest>() {
     /**
-     * selectName returns the position of a name in this list, 0, 1 or 2, so the when branches
-     * below must follow the same order.
+     * The known keys as they are spelled in the JSON. selectName returns the position of a name in
+     * this list, 0, 1 or 2, so the when branches below must follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
+    private val keys: Array<String> = arrayOf("id",
             "name",
             "avatar_id")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "profileId")
@@ -39,10 +52,22 @@
         var profileId: String? = null
         var name: String? = null
         var avatarId: String? = null
+        // Tracked apart from the values, because an id that was null has still been seen.
+        val seen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                // Checked before the value is read, so that a repeated key is reported as such even
+                // when its second value is invalid.
+                if (seen[index]) {
+                    throw JsonDataException(
+                            "Key '${keys[index]}' appears more than once at ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> profileId = nullableStringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
                         "name", reader)
@@ -59,8 +84,8 @@
             }
         }
         reader.endObject()
-        // A key that appears twice keeps its last value. A missing name or avatar_id throws here
-        // rather than inside the loop.
+        // Unless rejectDuplicateKeys is set, a key that appears twice keeps its last value. A
+        // missing name or avatar_id throws here rather than inside the loop.
         return ProfileRequest(profileId, name ?: throw Util.missingProperty("name",
                 "name", reader), avatarId ?: throw Util.missingProperty("avatarId", "avatar_id",
                 reader))
